The screen has two ways of streaming a photo straight to WallpaperManager: the direct path in setWallpaper and the last fallback in openSetAsChooser. Each carries its own copy of the same block. That block sets the pending flag, opens the asset, streams it, closes the stream, and on failure clears the flag and shows the failure toast. Any fix to how the wallpaper is streamed or confirmed must be made twice, and the two copies can drift apart without anyone noticing. I want this streaming behaviour kept in one place, with exactly the same results, flag handling and toasts on both paths as today.

Today setWallpaper has two branches. From GINGERBREAD on, or when WallpaperCompat.useChooser says so, it hands over to openSetAsChooser. Otherwise it resolves the asset path and, if that path is not empty, does the following inside a try. It sets wallpaperPending to true, opens the asset through the AssetManager and gets the WallpaperManager instance. It then calls setStream inside an inner try whose finally closes the asset stream. An IOException from either the open or the stream clears wallpaperPending again and shows the failed_to_set_wallpaper toast. openSetAsChooser has a fallback for when no activity takes the attach-data chooser and WallpaperCompat is not available, and that fallback contains the same block line for line. The only differences are the indentation, getResources() instead of this.getResources(), and a comment saying it is the same path as in setWallpaper.

So the duplication is not a near match that merely looks similar. The two blocks have the same ordering of flag, open, stream and close, and the same failure handling. The comment in the fallback even points the reader back to the other copy. The pending flag is the contract with WallpaperReceiver: it is set before the stream, cleared on failure, and cleared by the receiver on success. That contract is written out in full in two places, which is exactly what should live once.

I will pull the block into a private instance method that takes the already-resolved asset path. It does the flag, open, stream and close work, and it does the IOException recovery. It has to be an instance method rather than static, because it writes wallpaperPending and uses the activity as the context for WallpaperManager.getInstance and Toast.makeText. Each call site keeps its own emptiness check on the asset path, so the method is only reached with a path that getAssetPath built. For example, if the file array's entry at index 0 is x.jpg, the path is "Gallery114423/gallery_0/x.jpg".

I considered having the helper take the index and call getAssetPath itself. Both callers already hold the path, though, and openSetAsChooser needs it earlier for the emptiness check before the copy into picture storage. Passing the string avoids a second read of the string array and keeps each caller's current check where it is. I also keep the surrounding try that catches NullPointerException in the fallback, and the redundant inner emptiness check there. Dropping either would be a behaviour change outside the scope of removing the duplicate block.

The setWallpaper Javadoc says the asset stream is closed in finally even if setStream throws. That stays true, but the closing now happens in the helper, so I move that sentence into the helper's own comment. The setWallpaper comment will say instead that the streaming is shared with the last fallback of openSetAsChooser. The comment in the fallback that called it the same direct path as setWallpaper goes away, because the shared call makes it self-evident.

Consider an asset that opens fine on the non-chooser branch. Under the present lines the sequence is: wallpaperPending becomes true, setStream consumes the stream, the stream closes, and the flag stays true. When ACTION_WALLPAPER_CHANGED arrives, WallpaperReceiver shows wallpaper_set_successfully and clears the flag. Under the new lines the same sequence runs, from inside the helper. Now take a path whose asset is missing. am.open throws an IOException before any stream exists, so no close is attempted. The flag goes back to false and the failure toast appears, both before and after the change. If setStream itself throws an IOException, the inner finally still closes the stream before the outer catch resets the flag and shows the toast.

Nothing outside these methods needs to change. No names that other code depends on are touched: onRequestPermissionsResult still calls setWallpaper with selectedPosition, and the asset path format matches what the content screen builds. No new imports are needed, because AssetManager, InputStream, WallpaperManager, IOException and Toast are already imported.

A test should drive the non-chooser path in two cases and pin down the results. With a valid asset, the wallpaper is set and exactly one success toast follows the change broadcast. With an asset that cannot be opened, the failure toast appears and a later ACTION_WALLPAPER_CHANGED gives no success toast. The chooser fallback would ideally be checked the same way, with the chooser unresolvable and the compat helper unavailable. That confirms both entry points now share one behaviour.

@@ -700,7 +700,7 @@
      * From GINGERBREAD on, or when WallpaperCompat.useChooser says so, it goes through
      * openSetAsChooser. Otherwise the asset is streamed straight to WallpaperManager, and
      * wallpaperPending is set so the ACTION_WALLPAPER_CHANGED broadcast gives a success toast. The
-     * asset stream is closed in finally even if setStream throws.
+     * streaming is shared with the last fallback of openSetAsChooser.
      */
     private void setWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -711,25 +711,35 @@
 
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        AssetManager am = this.getResources().getAssets();
-                        InputStream ims = am.open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(ims);
-                        } finally {
-                            ims.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaper(assetPath);
                 }
             }
 
             return;
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is set first so
+     * WallpaperReceiver can confirm success, and is cleared again with a failure toast if opening
+     * or streaming the asset throws an IOException. The asset stream is closed in finally even if
+     * setStream throws.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            InputStream ims = am.open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(ims);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -770,26 +780,7 @@
                             // Final fallback to WallpaperManager
                             try {
                                 if (assetPath != "") {
-                                    try {
-                                        // Same direct path as in setWallpaper: the pending flag
-                                        // lets WallpaperReceiver confirm success, and it is
-                                        // cleared again if the stream fails.
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources()
-                                                .getAssets();
-                                        InputStream ims = am.open(assetPath);
-                                        WallpaperManager wm = WallpaperManager
-                                                .getInstance(this);
-                                        try {
-                                            wm.setStream(ims);
-                                        } finally {
-                                            ims.close();
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    streamWallpaper(assetPath);
                                 }
                             } catch (NullPointerException exc) {
                             }
